The My Code page raises brightness so the badge can be scanned, but the display can still dim and lock while someone waits in line holding it out. The screen should stay awake while this page is showing and time out normally once it is hidden.

Today onPageVisible saves the current brightness into lastBrightness, forces it to 1f and fires the metrics event, and onPageHidden puts the saved brightness back. Nothing in that pair touches the idle timeout. Brightness and timeout are separate things on Android, so a fully bright badge still goes dark when the user does not touch the phone, which is exactly what happens while holding it out to a scanner.

The two page callbacks already mark the period when the badge is on display, so the wake behaviour belongs there. I could set FLAG_KEEP_SCREEN_ON on the window, in the same spirit as the brightness override, but that flag is shared with the host activity: clearing it on hide could wipe out a request the host made for itself, unless I also remembered its earlier state. The keepScreenOn property on View avoids that. The platform honours it only while the view is attached and visible in a visible window, and it combines with whatever the window asks for. It needs no permission and no import.

The case to watch is paging away. A pager commonly keeps neighbouring pages attached, so the property would probably go on holding the screen awake behind another page unless onPageHidden clears it. If onPageHidden arrives without an earlier onPageVisible, setting false is harmless. I should still check that the layout does not set the same attribute on this view, since hiding the page would then turn it off. The header comment also describes what happens while the page is visible, so it should mention this.

Take a phone with a 30 second timeout, left untouched on this page. Under the present lines it stays at brightness 1f until the timeout and then turns off; with keepScreenOn true it stays lit until the page is hidden. A test should pin that keepScreenOn is true after onPageVisible and false after onPageHidden, with the window brightness back at its saved value.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's badge as a full-width QR code with their avatar and name, raises the
- * window to full brightness while the page is visible, and slides in a PII disclaimer card that
- * stays dismissed per user and guide. setGuide stores the guide and calls refresh, which fills in
+ * window to full brightness and keeps the screen from timing out while the page is visible, and
+ * slides in a PII disclaimer card that stays dismissed per user and guide. setGuide stores the
+ * guide and calls refresh, which fills in
  * user info, draws the QR and asks RegisterUserManager to refresh its attendee cache when no badge
  * exists yet. An AttendeeDataUpdatedEvent, received on the main thread only while the view is
  * attached, redraws the QR. The disclaimer flag lives in default SharedPreferences and is shown
@@ -148,11 +149,19 @@
     override fun onPageVisible() {
         lastBrightness = screenBrightness
         setScreenBrightness(1f)
+        // Held on this view rather than on the window, so a keep-awake flag that the host activity
+        // sets for itself is left alone.
+        keepScreenOn = true
 
         fireMetricsEvent()
     }
 
+    /**
+     * A pager may keep this view attached after the user moves to another page, so keepScreenOn
+     * has to be cleared here; otherwise the screen would stay awake on that page too.
+     */
     override fun onPageHidden() {
+        keepScreenOn = false
         setScreenBrightness(lastBrightness)
     }
 
